The router keys its per-network loggers by the raw Wi-Fi SSID, but it also uses the plain strings "WWAN" and "NO_NETWORK" as keys. A Wi-Fi network whose SSID is one of those words shares a logger with cellular or offline traffic. Every Wi-Fi key should be distinct from the reserved keys.

currentNetworkType picks the key that loggerFor uses to look up or create a logger in loggersByNetwork. On Wi-Fi it returns the SSID exactly as NetworkInfo reports it. On cellular it returns the literal "WWAN", and otherwise it returns "NO_NETWORK". All three kinds of key share one namespace in the same HashMap. SSIDs are arbitrary user-chosen text, so nothing stops a network being called "WWAN" or "NO_NETWORK". When that happens, Wi-Fi traffic is written into the cellular or offline logger, and the per-network separation that the router exists for quietly fails.

I plan to give Wi-Fi keys a fixed prefix, "WIFI:", so that no SSID can equal a reserved key. I also want to pull the reserved strings into private constants so the keys are written in one place instead of being repeated as literals. I considered checking only for the two colliding SSIDs and rewriting them. That leaves the namespace shared, and it still breaks if another reserved key is added later. A prefix is simpler and covers every case. A separate map for Wi-Fi would mean changing loggerFor's signature, which other code may call.

The behaviour on Wi-Fi with a null SSID stays as it is: it still falls through to the offline key. That is a separate question, and I am leaving it alone. One change is visible outside: currentNetworkType is public and now returns the prefixed form for Wi-Fi. Any code that calls loggerFor with a raw SSID would get a different logger from the one currentLogger uses. That probably does not happen, but it still has to be checked. The map lives only in memory, so no stored data depends on the key format.

Take a Wi-Fi network with SSID "WWAN". Today currentNetworkType returns "WWAN", the same key cellular produces, so both share one logger. With the prefix it returns "WIFI:WWAN", and cellular keeps "WWAN". An ordinary SSID "Home" goes from "Home" to "WIFI:Home" and still gets its own logger. A test should connect Wi-Fi with SSID "WWAN", then switch to cellular, and check that currentLogger returns two different loggers.

@@ -5,6 +5,11 @@
 import java.util.HashMap;
 
 public class NetworkLoggerRouter implements NetworkLogSink {
+    // Reserved keys; Wi-Fi keys always carry WIFI_PREFIX so an SSID can never collide with them.
+    private static final String NO_NETWORK = "NO_NETWORK";
+    private static final String CELLULAR = "WWAN";
+    private static final String WIFI_PREFIX = "WIFI:";
+
     public final HashMap loggersByNetwork = new HashMap<>();
     public final Lazy networkInfoProvider;
     public final Lazy loggerFactoryProvider;
@@ -28,14 +33,14 @@
         if (status != null && status.isWifi()) {
             String ssid = ((NetworkInfo) this.networkInfoProvider.get()).getWifiSsid();
             if (ssid != null) {
-                return ssid;
+                return WIFI_PREFIX + ssid;
             }
-            return "NO_NETWORK";
+            return NO_NETWORK;
         }
         if (status != null && status.isCellular()) {
-            return "WWAN";
+            return CELLULAR;
         }
-        return "NO_NETWORK";
+        return NO_NETWORK;
     }
 
     @Override
